On a device with no app for a given job, such as a tablet without a dialer or an SMS app, starting a call, a text message, a chat, a new contact or a contact lookup fails with an uncaught exception, which can take the whole app down. We want the user to see the usual localized "nothing can open this" message naming what is missing, the failure logged, and the app to carry on. A call that cannot be started should not leave call tracking running for its callback. Devices that do have the apps must behave as they do today.

Five actions in this class hand an implicit intent to the platform and assume that something picks it up: adding a contact, starting a chat, dialing, showing or creating a contact, and sending an SMS. Each ends in a bare startIntent call, and startIntent is just startActivity on the current activity. When no activity matches, the platform throws ActivityNotFoundException. It is unchecked, and none of these five places catches it, so it travels up through whatever UI code asked for the action.

That situation is ordinary. A tablet without telephony may have no handler for a tel or sms URI, and the chat intent carries both an im URI and a category specific to one chat client, so it fails wherever that client is absent. The user taps a button and the app probably dies, although the right answer is a short sentence on the map screen.

I want one private method, startIntentOrShowMessage, that takes the intent and the name to put in the message. It launches through starter, catches only ActivityNotFoundException, formats string 31 with that name, shows it through the map state and logs the exception. String 31 is a localized text with one slot that probably already serves links with no handler, so no new translation is needed. Other failures, a SecurityException on a direct call for example, still reach the caller, because they mean something different and the message would be wrong for them.

The tempting alternative is to put the catch inside startIntent itself. I reject that because startIntent is a public override and other code may depend on the exception coming out of it, for instance to try a second screen or to show a more specific text. Swallowing it there would silently disable such handling. A separate method keeps startIntent exactly as it is and lets each action opt in.

The name in the message needs some thought. For SMS, chat and phone the scheme of the intent's data is meaningful: sms, im and tel. Intent.getScheme gives it directly, so I do not have to repeat the literals. For the contact actions the scheme is a poor choice. The insert intent and the view intent for a found contact point at content URIs, and "content" tells a user nothing. I use Contacts.AUTHORITY there, whose value is "contacts", and I use it for both branches of showOrCreateContact so that the same feature does not produce two different messages.

Take sendSms with number "5550100" and message "hi" on a device with no SMS app. Today the intent gets the data sms:5550100 and the sms_body extra, startIntent throws, and the exception leaves sendSms. With the new method the same intent is built and the same launch attempted, but the user sees string 31 filled with "sms", the exception is logged under "APS-INTENTsms", and sendSms returns normally. With an SMS app present the launch succeeds and the catch never runs.

Dialing is the one case where catching is not enough. dialPhone registers a CallStateListener before it starts the intent, and that order is deliberate: the off-hook transition must not be missed. But if the launch then fails, the listener has already been started for a call that never happens. It could pick up a later, unrelated call and report it to the callback as if it were this one.

I see two ways out: stop the listener after a failed launch, or not start it when the launch is bound to fail. The first depends on how CallStateListener winds itself down, which would have to be checked and might need a change there. The second needs only a question to the package manager, so I add hasHandler, which resolves the intent with MATCH_DEFAULT_ONLY. That flag matches how startActivity treats an implicit intent, so the lookup and the launch should agree. The intent therefore has to be built before the listener decision rather than after it, which is harmless since building it has no side effects beyond the optional dev-build category. That category has to be on the intent before the check, otherwise the lookup could find a handler the launch would not.

The lookup only decides whether tracking starts; the launch is attempted either way. If the lookup were ever wrong in the negative direction, the call would still go out and only the tracking would be lost. With dialPhone("5550100", callback, false) and no dialer, today the listener starts and then the exception escapes. Afterwards the listener is not started, the message names "tel", and the callback is never fired. With a dialer, the listener starts first and the dial screen opens second, in the present order. A null callback skips the lookup altogether. Because the callback now has a case where it stays silent by design, its description has to say so.

In showOrCreateContact both branches end in the same launch, so I invert the test: only when no existing contact is found does the code build the SHOW_OR_CREATE_CONTACT intent, and a single launch follows. The intents themselves are unchanged, including the mailto data with the contact email. A found contact whose view screen is missing now yields the message as well, where today it throws just like the other branch.

Nothing in the public surface moves. AndroidState still constructs this class with itself, CallStateListener still receives the instance, and InviteActivity still calls the static addIntentCatcherCategory. What a caller can notice is that these five methods no longer throw ActivityNotFoundException. Any caller that catches it around one of them would now have a dead catch, which is worth a quick search.

Tests should pin both sides. With an activity that throws ActivityNotFoundException, each of the five actions should return normally and show one message carrying sms, im, tel or contacts as appropriate. An activity throwing SecurityException should still propagate it. For dialPhone, I would check that no listener is started when the intent does not resolve, that it is started before the launch when it does, and that a null callback works in both situations.

@@ -188,6 +188,39 @@
   }
   
   /**
+   * Starts the given intent, or tells the user when no app on the device can receive it.
+   * Only a missing handler is caught. Any other exception from the launch reaches the caller.
+   * 
+   * @param intent the intent to start
+   * @param handlerName what the message names as having no app, e.g. the scheme of the intent data
+   */
+  private void startIntentOrShowMessage(Intent intent, String handlerName) {
+    try {
+      starter.startIntent(intent);
+    } catch (ActivityNotFoundException e) {
+      String message = StringUtil.format(
+          StringResources.getString(31),
+          new String[] {handlerName});
+      state.getMapState().showMessage(message);
+      Logger.logException("APS-INTENT" + handlerName, e);
+    }
+  }
+  
+  /**
+   * Checks whether an activity on the device can receive the given implicit intent.
+   * 
+   * @param intent the intent, complete with its categories
+   * 
+   * @return true if starting the intent would find an activity
+   */
+  private boolean hasHandler(Intent intent) {
+    // startActivity only considers activities in the default category for an implicit intent, so
+    // the lookup is limited in the same way.
+    PackageManager pm = state.getActivity().getPackageManager();
+    return pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+  }
+  
+  /**
    * Add a category to the intent so it can be caught by the IntentCatcher in dev builds.
    * 
    * @param intent the intent
@@ -223,7 +256,9 @@
         Contacts.PhonesColumns.TYPE_WORK);
     // Close the contact editor once the contact is saved.
     addContactIntent.putExtra("finishActivityOnSaveCompleted", true);
-    starter.startIntent(addContactIntent);
+    // The data is a content URI, whose scheme would mean nothing to the user. The authority
+    // ("contacts") says what is missing.
+    startIntentOrShowMessage(addContactIntent, Contacts.AUTHORITY);
   }
 
   /**
@@ -232,7 +267,8 @@
   @Override
   public void startChat(String contactHandle) {
     Intent intent = makeChatIntent(contactHandle);
-    starter.startIntent(intent);
+    // The chat category limits this to one kind of client, which may well not be installed.
+    startIntentOrShowMessage(intent, intent.getScheme());
   }
 
   private Intent makeChatIntent(String contactHandle) {
@@ -282,21 +318,24 @@
    * @param callback for tracking what happens
    *        Fired with (0, true) when the phone goes off-hook more than 25 seconds after dialing.
    *        Fired with (duration, duration == 0) when the phone goes back on-hook after a call.
+   *        Never fired when the device has no app for the call. The user sees a message instead.
    * @param call whether to try to place the call (otherwise brings up dialer)
    */
   @Override
   public void dialPhone(String number, PhoneCallListener callback, boolean call) {
     Uri phoneUri = Uri.fromParts("tel", number, null);
     
-    // The listener is registered before the dial intent starts, so the off-hook transition of this
-    // call is not missed and the start time is taken before dialing.
-    if (callback != null) {
-      new CallStateListener(this, number, callback).startListening();
-    }
-
     Intent intent = addIntentCatcherCategory(
         new Intent(call ? Intent.ACTION_CALL : Intent.ACTION_DIAL, phoneUri));
-    starter.startIntent(intent);
+
+    // The listener is registered before the dial intent starts, so the off-hook transition of this
+    // call is not missed and the start time is taken before dialing. Without a handler there will
+    // be no call, and a listener left behind could report a later, unrelated one.
+    if (callback != null && hasHandler(intent)) {
+      new CallStateListener(this, number, callback).startListening();
+    }
+
+    startIntentOrShowMessage(intent, intent.getScheme());
   }
 
   /**
@@ -309,14 +348,13 @@
     // An existing contact is opened directly. Otherwise the contacts app is asked to show or
     // create one for the mailto address.
     Intent i = findContactIntentByEmail(state, contactEmail);
-    if (i != null) {
-      startIntent(i);
-    } else {
+    if (i == null) {
       i = new Intent();
       i.setAction("com.android.contacts.action.SHOW_OR_CREATE_CONTACT");
       i.setData(Uri.fromParts("mailto", contactEmail, null));
-      startIntent(i);
-    }
+    }
+    // Both intents need a contacts app, so a missing one is named the same way for either.
+    startIntentOrShowMessage(i, Contacts.AUTHORITY);
   }
 
   /**
@@ -409,7 +447,8 @@
     Intent intent = new Intent(Intent.ACTION_SENDTO, smsUri);
     // "sms_body" is the extra that messaging apps read as the prefilled text.
     intent.putExtra("sms_body", message);
-    starter.startIntent(intent);
+    // Devices without telephony often have no messaging app.
+    startIntentOrShowMessage(intent, intent.getScheme());
   }
 
   @Override
